Once the search history is expanded on the goods search screen, it cannot be folded back. The expanded view also stops at four lines, so with a long history the older entries past the fourth line stay hidden with no way to reach them. The expand button suggests the full history, and users who open it are stuck with a tall block above the hot sections. Expanding should show every entry, and there should be a way to fold the history back to two lines. The user's choice should survive leaving and returning to the screen.

Today the history fold works in one direction only. checkHistoryHeight draws the chips with a three-line limit and posts a measurement. If the flow is taller than 86dp, it redraws at two lines and appends the view inflated from item_search_history_more. That button's click handler calls addHistoryData(4) and nothing else. It redraws all chips with a four-line limit and no button, so after one tap there is no control left in the flow. Any entry that does not fit in four lines is cut off by the flow's line limit.

The state of the fold is also never stored. onStart works it out from the flow's current height: above 86dp it assumes the user had expanded and calls addHistoryData(4); otherwise it runs checkHistoryHeight. This is fragile. When the history is cleared, the confirm handler only hides flHistory and flowHistory. A view set to GONE keeps its last layout bounds until it is laid out again, so getHeight probably still returns the old expanded height. If new entries are then added on another screen and the user comes back, onStart sees a stale height above 86dp and draws four lines without running the collapse check. A long new history then gets no expand button at all.

Here is a concrete case. The history has twenty entries, and after the three-line draw its first two lines hold seven chips. Under the present lines the collapsed view shows six chips plus the expand button, as the comment in addHistoryData describes. Tapping the button shows four lines, perhaps twelve chips, and the other eight are never visible. The only way back to the compact view is to leave the screen and hope the height check goes the other way, which it will not, because four lines are taller than 86dp.

I want the fold to be an explicit, remembered choice. A boolean field, mHistoryExpanded, records whether the user unfolded the history. Tapping expand sets it, tapping collapse clears it, and confirming the clear-history popup also clears it, because a fresh history should start folded. A deliberate choice by the user is a better source of truth than a height that can be stale.

With the flag in place, onStart no longer needs the height heuristic. When there is history, it always calls checkHistoryHeight. That method still draws at three lines and measures after layout, but its posted runnable now decides among three outcomes. If the flow is not taller than 86dp, there is nothing to fold, the chips stay as drawn, and the flag is reset so a stale expanded state cannot linger. If it is taller and the flag is set, the expanded view is drawn. If it is taller and the flag is clear, the collapsed view is drawn as before. Because the runnable reads the flag when it runs, not when it is posted, a tap that lands between the draw and the measurement still wins.

For the expanded view I considered keeping the four-line limit and adding a collapse button after the chips. The trouble is that the button becomes the last child and would fall past the fourth line exactly when the history is long, which is the case that needs it. The flow only gives me getFirstTwoLinesViewCount, so I cannot reserve a slot in line four the way addHistoryData reserves one in line two. I also do not want to guess how the flow hides children beyond its limit. Drawing the expanded history with no practical line limit solves both problems at once: every entry is visible, and the collapse button always lands at the end. I pass Integer.MAX_VALUE through a named constant, HISTORY_ALL_LINES, to setMaxLines, so addHistoryData itself does not change shape. The history store very probably caps the number of entries, so the unfolded block stays bounded.

The collapse button reuses item_search_history_more rotated by 180 degrees. That layout is probably a downward arrow, so turning it over reads as "fold up" without a new resource. A small helper, createHistoryToggle, builds either variant and wires the click. Expand calls showExpandedHistory directly, since we already know the history overflows. Collapse goes through checkHistoryHeight again instead of straight to the two-line draw. The two-line cut in addHistoryData relies on the three-line layout drawn just before, and the comment there says so. Calling getFirstTwoLinesViewCount on the unlimited layout would probably give the same count, but I do not want to depend on that.

The old collapse branch moves into showCollapsedHistory, which redraws at two lines and appends the expand toggle. This keeps the posted runnable short and makes both states symmetric. The runnable keeps its null check on mViewBinding, because the view may be destroyed before the post runs.

The flag should also survive a view being recreated. If the fragment instance is kept, for example on the back stack, the field simply persists. For process death or configuration changes, I save it in onSaveInstanceState and read it back in onViewStateRestored. That callback runs after the view exists and before onStart, so the value is in place when onStart calls checkHistoryHeight. initView only receives the View, so it is the wrong hook. These overrides call super first, and they probably do not clash with anything in BaseFragment, though that still has to be checked.

Redoing the earlier example under the new lines: twenty entries, seven chips in the first two lines. The collapsed view is unchanged, six chips plus the expand button. Tapping expand shows all twenty chips and then the upside-down button. Tapping that button clears the flag, redraws at three lines, measures, and settles back on six chips plus the expand button. If the user leaves while expanded and comes back, onStart measures afresh. The history is still tall and the flag is set, so it shows all twenty again.

The stale-height case also improves. The user expands, clears the history, and the flag is reset in the confirm handler. Later the user returns with three short entries. onStart no longer reads the old height, and checkHistoryHeight measures the three-line draw at or below 86dp, so the three chips are shown with no toggle. If the new history were long, the collapsed view with an expand button would appear, which the present code can miss.

Some edge cases remain. A history that exactly reaches 86dp is treated as not overflowing, because the comparison stays strictly greater than, as it is today. If the history shrinks below the threshold while the flag is set, for example after entries are replaced elsewhere, the flag drops silently and nothing odd is shown. The clear popup still leaves the old chips inside the hidden flow; that is harmless now, because every onStart that finds history rebuilds them through addHistoryData. The behaviour of the hot tabs, the ranked list and the chip clicks that run a search is unaffected.

Some comments become false and need fixing. The checkHistoryHeight doc describes the one-way expand. The addHistoryData doc says maxLine goes straight to the flow's limit, which is still true, but it should mention the unlimited value. The onStart comment about keeping the four-line layout goes away together with the heuristic. addHistoryData stays public with the same signature, so nothing elsewhere that calls it with a plain line count is affected.

A test should pin down the following. A tall history collapses to two lines with a trailing toggle. Tapping the toggle shows every stored entry followed by a rotated toggle, and tapping again returns to the collapsed layout. After clearing and refilling the history, the screen starts collapsed. The expanded flag survives a saved-state round trip. A short history never shows a toggle, even when the flag was set before.

@@ -58,6 +58,12 @@
 
     private static final String TYPE = "type";
     private static final String IS_CONTRAST = "is_contrast";
+    private static final String HISTORY_EXPANDED = "history_expanded";
+    /**
+     * Line limit for the unfolded history, large enough that every stored entry is drawn and the
+     * collapse button always lands after them.
+     */
+    private static final int HISTORY_ALL_LINES = Integer.MAX_VALUE;
 
 
     /**
@@ -88,6 +94,12 @@
      * Null until setData runs; addTab and setHotRlv return early while it is null.
      */
     private MarketAndShopSearchBean mData;
+    /**
+     * Whether the user unfolded the history with the expand button. Kept across onStart and view
+     * recreation so returning to the screen does not fold it again. It only takes effect while the
+     * history is taller than 86dp and is cleared together with the history.
+     */
+    private boolean mHistoryExpanded;
 
     @Override
     protected MarketAndShopSearchModel createModel() {
@@ -121,20 +133,32 @@
         super.onStart();
         List<String> historyList = SearchHistoryUtil.getGoodsHistory();
         if (historyList.size() > 0) {
-            // If an earlier pass left the flow taller than 86dp, it keeps the four-line layout.
-            // Otherwise the collapse check runs, as on the first start when the flow has no height
-            // yet.
-            if (mViewBinding.flowHistory.getHeight() > getResources().getDimensionPixelSize(
-                    R.dimen.dp_86)) {
-                addHistoryData(4);
-            } else {
-                checkHistoryHeight();
-            }
+            // The fold is measured again on every start instead of being judged from the flow's
+            // last height, which goes stale while the flow is hidden or the history has changed.
+            // Whether it ends folded or unfolded follows mHistoryExpanded.
+            checkHistoryHeight();
             mViewBinding.flHistory.setVisibility(View.VISIBLE);
             mViewBinding.flowHistory.setVisibility(View.VISIBLE);
         } else {
             mViewBinding.flHistory.setVisibility(View.GONE);
             mViewBinding.flowHistory.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(HISTORY_EXPANDED, mHistoryExpanded);
+    }
+
+    /**
+     * Runs before onStart, so the restored fold state is in place when the history is drawn.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            mHistoryExpanded = savedInstanceState.getBoolean(HISTORY_EXPANDED, false);
         }
     }
 
@@ -161,6 +185,8 @@
                         // Clears the stored history and hides both containers; the old chips stay
                         // in the flow until the next addHistoryData call rebuilds it.
                         SearchHistoryUtil.clearGoodsHistory();
+                        // A history started afresh begins folded.
+                        mHistoryExpanded = false;
                         mViewBinding.flHistory.setVisibility(View.GONE);
                         mViewBinding.flowHistory.setVisibility(View.GONE);
                         popupView.dismiss();
@@ -170,9 +196,10 @@
     }
 
     /**
-     * Draws the history at three lines first, then measures it after layout. If it is taller than
-     * 86dp, it redraws at two lines and adds an expand button as the last child. Tapping that
-     * button redraws at four lines without it.
+     * Draws the history at three lines first, then measures it after layout. If it is not taller
+     * than 86dp, it stays as drawn and there is nothing to fold. If it is taller, it is shown
+     * unfolded when the user expanded it before, otherwise it is redrawn at two lines with an
+     * expand button as the last child.
      */
     public void checkHistoryHeight() {
         addHistoryData(3);
@@ -184,25 +211,63 @@
                 if (mViewBinding == null) return;
                 if (mViewBinding.flowHistory.getHeight() > getResources().getDimensionPixelSize(
                         R.dimen.dp_86)) {
-                    addHistoryData(2);
-                    ImageView imageView = (ImageView) LayoutInflater.from(
-                            requireActivity()).inflate(R.layout.item_search_history_more,
-                            mViewBinding.flowHistory, false);
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            addHistoryData(4);
-                        }
-                    });
-                    mViewBinding.flowHistory.addView(imageView);
+                    if (mHistoryExpanded) {
+                        showExpandedHistory();
+                    } else {
+                        showCollapsedHistory();
+                    }
+                } else {
+                    // Short enough to need no fold, so a stale expanded state is dropped.
+                    mHistoryExpanded = false;
                 }
             }
         });
     }
 
     /**
+     * Redraws at two lines and adds an expand button as the last child. Relies on the three-line
+     * layout drawn just before by checkHistoryHeight.
+     */
+    private void showCollapsedHistory() {
+        addHistoryData(2);
+        mViewBinding.flowHistory.addView(createHistoryToggle(false));
+    }
+
+    /**
+     * Draws every history entry with no practical line limit and a collapse button as the last
+     * child, so nothing is cut off and the history can be folded back.
+     */
+    private void showExpandedHistory() {
+        addHistoryData(HISTORY_ALL_LINES);
+        mViewBinding.flowHistory.addView(createHistoryToggle(true));
+    }
+
+    /**
+     * The collapse button is the expand button turned upside down. Expanding redraws right away;
+     * collapsing measures again, because the two-line cut needs a fresh three-line layout.
+     */
+    private ImageView createHistoryToggle(boolean expanded) {
+        ImageView imageView = (ImageView) LayoutInflater.from(
+                requireActivity()).inflate(R.layout.item_search_history_more,
+                mViewBinding.flowHistory, false);
+        imageView.setRotation(expanded ? 180f : 0f);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHistoryExpanded = !expanded;
+                if (mHistoryExpanded) {
+                    showExpandedHistory();
+                } else {
+                    checkHistoryHeight();
+                }
+            }
+        });
+        return imageView;
+    }
+
+    /**
      * Removes every chip and rebuilds from storage, so each call shows the current history.
-     * maxLine goes straight to the flow's line limit.
+     * maxLine goes straight to the flow's line limit; HISTORY_ALL_LINES draws every entry.
      */
     public void addHistoryData(int maxLine) {
         mViewBinding.flowHistory.removeAllViews();
